When the user picks an address in a different area, the confirm-order screen reloads the settlement data and redraws itself. Two choices then fall out of step with what the screen shows.

First, with "use balance" still ticked, the amount to pay goes back to the full order total. The balance line also keeps its old figure. An online payment would then ask for the whole total even though the balance is still applied.

Second, the chosen payment option loses its checkmark, although it is still the one that gets submitted.

Separately, the amount left after the balance is used can carry floating-point noise. Both the screen and the payment request should always show a cent-exact amount that matches the user's current choices.

Today the predeposit split is computed only inside the click listener on remainder_lin. When the user turns the balance on, the listener sets pay_total_price to total_price minus available_predeposit, or to zero when the balance covers everything. It also sets pay_available_predeposit and writes both values into the summary lines. Nothing else ever recomputes that split. drawGoodList ends by setting pay_total_price to the full total_price and refreshing only stat_paynum_tv. It assumes no predeposit is applied, but it never checks pd_pay.

That assumption breaks because drawGoodList runs again after a reload. onActivityResult calls getBalanceInfo when the chosen address has a different area_info, and setInfo redraws the address, the payment group and the goods list. pd_pay keeps its value through all of this, and so does the ticked remainder_cb icon. Take a first total of 100 with a balance of 30 and the toggle on: the screen shows 70 to pay and 30 from the balance. Now the user picks an address in another area and freight makes the total 108. The current code sets pay_total_price to 108 but still sends pd_pay "1". The balance line still reads 30.0, and accepting the payment dialog puts 108 into WIDtotal_fee. It should be 78 to pay and 30 from the balance.

The payment group has the same problem. drawPayGroup clears cod_pay_group and draws every row with the unchecked icon. pay_name keeps "online" or "offline", and remainder_lin keeps its visibility. So after a reload nothing looks selected, yet codSubmit passes its check and submits the old choice.

The subtraction itself is also not rounded. drawGoodList carefully rounds total_price to two decimals, but the toggle subtracts a double balance and uses the raw result. A total of 1.1 with a balance of 0.2 gives 0.9000000000000001. That value is shown with the ￥ sign and sent as WIDtotal_fee, which a payment page will probably reject or display oddly.

I want one place that derives pay_total_price and pay_available_predeposit from pd_pay, total_price and available_predeposit, rounds the remainder to cents, and updates both summary lines. The toggle then only flips pd_pay and the icon before calling it. drawGoodList calls it at the end instead of forcing the full price. I prefer this to resetting pd_pay to "0" on reload. The ticked icon and the visible rows already say the balance is in use, and keeping the user's choice is less surprising than silently dropping it. For rounding I reuse the "#.00" DecimalFormat with Locale.US symbols that drawGoodList already uses, so Double.parseDouble can read the result back. When the balance covers the whole total, the deposit equals total_price, which is already rounded, so only the subtraction branch needs formatting.

For the payment rows, drawPayGroup marks the row whose "val" equals the current pay_name as checked and leaves the rest unchecked. On the first draw pay_name is empty, so every row starts unchecked as before. The click listener's single-selection logic still resets all icons and marks the tapped one, so it needs no change. The comment on total_price describes the split as done only by the toggle, so I reword it. I also move the worked examples from the listener into the comment of the new helper, and the drawGoodList comment about resetting pay_total_price to the full total has to go.

Edge cases: with pd_pay "0" the helper gives pay equal to total and a deposit of 0, exactly what the listener did before. On the very first load pd_pay is "0", so drawGoodList now also writes "￥0.0" into stat_remainder_tv. Before, that line was untouched until the toggle was used, and it sits in rows that are hidden until online payment is chosen. A balance larger than the new total after a reload correctly caps the deposit at the total.

A test should drive settlement data with a total of 100 and a balance of 30, then turn the toggle on. It should then reload with a total of 108 and assert that pay_total_price is 78 and pay_available_predeposit is 30. It should also cover a total of 1.1 with a balance of 0.2 and assert a pay amount of exactly 0.9. Finally, it should check that after choosing "online" and reloading, that row's checkmark is still set.

@@ -75,8 +75,9 @@
 	String paymentJSONString;
 	String area_info;
 	/**
-	 * After drawGoodList this is the goods total plus freight, rounded to two decimals. The
-	 * predeposit toggle splits it into pay_total_price and pay_available_predeposit.
+	 * After drawGoodList this is the goods total plus freight, rounded to two decimals. It is
+	 * split into pay_total_price and pay_available_predeposit according to pd_pay, both when the
+	 * predeposit toggle changes and whenever the total is recomputed.
 	 */
 	double total_price;
 	/**
@@ -163,28 +164,15 @@
 			public void onClick(View v) {
 				findViewById(R.id.stat_remainder_lin).setVisibility(View.VISIBLE);
 				findViewById(R.id.stat_paynum_lin).setVisibility(View.VISIBLE);
-				// Turning predeposit on covers as much of total_price as the balance allows. For
-				// example, total 100 with balance 30 gives pay 70 and deposit 30, while balance
-				// 150 gives pay 0 and deposit 100. Turning it off restores the full price and zero
-				// deposit.
+				// Flips the predeposit choice, then splits the current total accordingly.
 				if (pd_pay.equals("0")) {
-					if (available_predeposit >= total_price) {
-						pay_total_price = 0;
-						pay_available_predeposit =total_price;
-					} else {
-						pay_total_price = total_price - available_predeposit;
-						pay_available_predeposit =available_predeposit;
-					}
 					pd_pay = "1";
 					remainder_cb.setImageResource(R.drawable.cb_circle_big_p);
 				} else {
-					pay_total_price =total_price;
-					pay_available_predeposit = 0;
 					pd_pay = "0";
 					remainder_cb.setImageResource(R.drawable.cb_circle_big_n);
 				}
-				((TextView) findViewById(R.id.stat_remainder_tv)).setText("￥"+pay_available_predeposit);
-				((TextView) findViewById(R.id.stat_paynum_tv)).setText("￥"+pay_total_price);
+				updatePredeposit();
 			}
 		});
 
@@ -298,7 +286,12 @@
 			final ImageView cb = (ImageView) pay_group_adapter
 					.findViewById(R.id.cb);
 			checked_arr[i] = "noCheck";
-			cb.setImageResource(R.drawable.cb_circle_big_n);
+			// A redraw after reloading settlement data keeps the option already chosen marked,
+			// since pay_name still holds it and codSubmit will send it.
+			if (pay_name.equals(payList.optJSONObject(i).optString("val")))
+				cb.setImageResource(R.drawable.cb_circle_big_p);
+			else
+				cb.setImageResource(R.drawable.cb_circle_big_n);
 			try {
 				title.setText(payList.getJSONObject(i).getString("pay_name"));
 				// The row index is the tag, so the click listener can map the tapped view back to
@@ -451,11 +444,34 @@
 		goods_total_tv.setText("¥" + total_price);
 		freight_tv.setText("¥" + freight_price);
 		// The goods total is shown first, and only then is freight added to give the order total.
-		// pay_total_price is reset to that full total, the same as having no predeposit applied.
+		// The predeposit split is then redone for the new total, keeping the current pd_pay.
 		total_price = freight_price + total_price;
 		total_price = Double.parseDouble(df.format(total_price));
-		pay_total_price = total_price;
 		cod_shopcar_totalselect_price.setText("¥" + total_price);
+		updatePredeposit();
+	}
+
+	/**
+	 * Splits total_price by pd_pay and shows both parts. With predeposit on, the balance covers as
+	 * much of the total as it can: total 100 with balance 30 gives pay 70 and deposit 30, while
+	 * balance 150 gives pay 0 and deposit 100. With it off the full price is paid and the deposit
+	 * is zero. The amount left to pay is rounded to two decimals.
+	 */
+	public void updatePredeposit() {
+		DecimalFormat df = new DecimalFormat("#.00", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+		if (pd_pay.equals("1")) {
+			if (available_predeposit >= total_price) {
+				pay_total_price = 0;
+				pay_available_predeposit = total_price;
+			} else {
+				pay_total_price = Double.parseDouble(df.format(total_price - available_predeposit));
+				pay_available_predeposit = available_predeposit;
+			}
+		} else {
+			pay_total_price = total_price;
+			pay_available_predeposit = 0;
+		}
+		((TextView) findViewById(R.id.stat_remainder_tv)).setText("￥"+pay_available_predeposit);
 		((TextView) findViewById(R.id.stat_paynum_tv)).setText("￥"+pay_total_price);
 	}
 
